When a response wraps more than one object next to "meta", the deserializer takes whichever non-meta entry comes last in the body. A body such as {"team": {...}, "user": {...}} asked for as a Team is then silently built from the user object. Serialization already wraps a model under its snake_case class name. Deserialization should honour the same convention: when the body has an entry keyed like the requested model, that entry should be used. Responses without such a key, and list responses, should behave exactly as they do now.

Today `deserialize` walks the top-level object's entries. It hands "meta" to `parseMeta` and overwrites `unnestedElement` with every other value. The result depends only on entry order. With one payload key that is fine. With several, the last key iterated decides what gets passed to `gson().fromJson(unnestedElement, type)`, whatever type the caller asked for. Gson's `JsonObject` keeps insertion order, so in practice the payload is whichever key the server happened to write last. That is fragile, and the mismatch fails quietly: Gson fills whatever `@Expose` fields happen to share names and leaves the rest null.

`serialize` already has a naming rule. It wraps a model under `CaseFormat.UPPER_CAMEL.to(CaseFormat.LOWER_UNDERSCORE, ...)` of the runtime class's simple name, so a `PracticeTemplate` goes out as "practice_template". The natural fix is to use the same rule in reverse. When the requested type is a plain class, compute its key and prefer the entry with that key. I am pulling the conversion into a small helper so both directions share one definition and cannot drift apart. `serialize` keeps using the runtime class and keeps producing exactly the same key. Only where the string is computed changes.

I could instead reject bodies with more than one payload key, or pick the first key rather than the last. Either one changes today's results for responses that work, and neither uses what the caller already told us, which is the target type. Preferring the matching key and otherwise keeping the old "last non-meta entry wins" behaviour is the smallest change that fixes the wrong case and leaves every other case alone.

The adapter is registered both for the `ApiModel` hierarchy and for `List.class`. For lists the `type` argument is probably a `ParameterizedType` such as `List<Team>`, not a `Class`. The helper that takes a `Type` therefore returns null for anything that is not a `Class`. `entry.getKey().equals(null)` is false, so list responses never match and fall through to the existing behaviour. I am not guessing at a plural key for lists because nothing here defines one.

Inside the loop, "meta" is still checked first, so a model whose key would be "meta" cannot steal the token entry, and the token handling does not change. A `matchedExpectedKey` flag records that the preferred entry has been seen. Later non-matching entries then do not overwrite it, while earlier ones can still be replaced by it. The loop still runs to the end, so a "meta" entry after the payload is still parsed and the auth token is still updated. A body holding only "meta" still yields a null payload. A non-object body still throws from `getAsJsonObject` before anything is read.

Take the body {"meta": {"auth_token": "abc"}, "team": {...}, "user": {...}} requested as `Team`. Under the present lines `unnestedElement` ends as the "user" object and a `Team` is built from user fields. Under the new lines the expected key is "team", the "team" entry is chosen, and the later "user" entry is ignored. The token "abc" is stored in both cases. For {"data": {...}} requested as `Team`, nothing matches "team", so "data" is used exactly as before.

The comment above the loop describes the old rule, that the last key wins, and has to be updated to say that a key matching the requested model takes precedence. The comment in `serialize` about the key being the class name in snake_case stays true. I also note on the helper that non-class types get no preferred key.

Tests should pin down four cases. A body with a matching key before and after an unrelated key picks the matching one both times. A body with a single unrelated key still deserializes from it. A `List` type with several keys still takes the last one. A "meta" entry appearing after the payload still updates the auth token. One more test should check that serializing a subclass still produces its own snake_case key.

@@ -37,15 +37,21 @@
     public T deserialize(JsonElement element, Type type,
                          JsonDeserializationContext context) throws JsonParseException {
         JsonElement unnestedElement = null;
+        // prefer the entry keyed like the requested model, e.g. "team" for Team
+        String expectedKey = rootKeyFor(type);
+        boolean matchedExpectedKey = false;
         // pull out the part that we care about
         Set<Map.Entry<String, JsonElement>> objectSet = element.getAsJsonObject().entrySet();
-        // Every key except "meta" is taken as the payload. With several such keys the last one
-        // iterated wins, and with only "meta" the payload stays null.
+        // Every key except "meta" is a payload candidate. An entry keyed like the requested model
+        // wins; otherwise the last one iterated wins, and with only "meta" the payload stays null.
         for (Map.Entry<String, JsonElement> entry : objectSet) {
             // get auth token out of meta
             if (entry.getKey().equals("meta")) {
                 parseMeta(entry);
-            } else {
+            } else if (entry.getKey().equals(expectedKey)) {
+                unnestedElement = entry.getValue();
+                matchedExpectedKey = true;
+            } else if (!matchedExpectedKey) {
                 unnestedElement = entry.getValue();
             }
         }
@@ -70,11 +76,26 @@
         JsonObject codifiedElement = new JsonObject();
         // Uses the runtime class, so a subclass is keyed by its own name, e.g. PracticeTemplate is
         // wrapped as {"practice_template": {...}}.
-        String modelClassName = src.getClass().getSimpleName();
         // key is the model class name in snake_case
-        String key = CaseFormat.UPPER_CAMEL.to(CaseFormat.LOWER_UNDERSCORE, modelClassName);
+        String key = rootKeyFor(src.getClass());
         codifiedElement.add(key, srcAsElement);
         return codifiedElement;
+    }
+
+    /**
+     * The wrapper key expected for a requested type. Only plain classes have one; other types,
+     * such as List<Team>, return null and so never match an entry.
+     */
+    private static String rootKeyFor(Type type) {
+        if (!(type instanceof Class)) {
+            return null;
+        }
+        return rootKeyFor((Class<?>) type);
+    }
+
+    // the model class name in snake_case, e.g. PracticeTemplate -> practice_template
+    private static String rootKeyFor(Class<?> modelClass) {
+        return CaseFormat.UPPER_CAMEL.to(CaseFormat.LOWER_UNDERSCORE, modelClass.getSimpleName());
     }
 
     // gson has a convenience method that does camelCase to snake_case mapping
